The mode-0 settings sheet builds a fourth animated card from the onRequestPermission callback, but its visibility is hard-wired to false, so that card can never appear and the callback passed in is never reachable from the UI. Callers should be able to choose whether that card is shown, while every existing caller keeps today's sheet exactly as it is.

In mode 0, e lays out a spinner, a greeting and three permission cards, each wrapped in androidx.compose.animation.b_2.b and driven by one PermissionsState flag: shouldAskForAlarmPermission, shouldAskForBatteryOptimizationRemoval and shouldAskForNotificationPermission. A fourth call to the same function wraps a DispatchLambda built on onRequestPermission, but its first argument is the literal false. The content lambda is still built, handed to m1.j.d and cached by the composer, yet the visibility input never changes, so the card is permanently hidden. The constructor accepts onRequestPermission and stores it in onConfirm, so the card is half wired: nothing outside the class can switch it on.

The need is an opt-in switch fixed at construction, just as needsAlarmPermission already is. The constructor already turns one boolean into a flag for the notification card, so another boolean fits the class's pattern. I could repurpose expanded or hang the card on one of the PermissionsState flags. But expanded already feeds NotificationPermissionContent, and I should not add a flag to PermissionsState from here. So I add a final boolean field, showRequestCard, and a six-argument mode-0 constructor that sets it. The existing five-argument constructor delegates to the new one with false. SettingsScreenKt builds the sheet through the five-argument form, so it compiles unchanged and still gets a hidden fourth card.

Because the new field is final, the mode-1 constructor must assign it too. It sets it to false. The default branch of e never reads it, so the timer sheet built by TimerContent behaves as before. The fourth b_2.b call then passes this.showRequestCard where false stood. The call keeps the same key, -488131220, and the same 1572870 flags, so the composition structure is identical. Only the value handed to AnimatedVisibility can differ. No other results, keys or ordering in either branch change. The class comment still speaks of three permission cards, which stays true by default. I document the new constructor and field instead of rewriting it.

Take an example. With the five-argument constructor and any PermissionsState, showRequestCard is false, b_2.b receives false, and the fourth card stays hidden. That matches what happens today. With the six-argument constructor and true, b_2.b receives true. The DispatchLambda content built on onRequestPermission then animates in after the notification card and before the closing spacer and spinner. With the mode-1 constructor, the field is false and unused, and TimerContent.showTimerContent gets the same arguments as now.

A test should pin down three things. The five-argument mode-0 constructor leaves showRequestCard false. The six-argument one stores whatever it is given. The mode-1 constructor always yields false. A composition test can then check that the onRequestPermission card is absent by default and present when the flag is true.

@@ -36,22 +36,38 @@
     public final boolean expanded;
     public final Object onDismiss;
     public final Object onConfirm;
+    /** Whether the mode-0 card built on onRequestPermission is shown; always false in mode 1. */
+    public final boolean showRequestCard;
 
     /**
      * Mode 0 constructor. needsAlarmPermission is stored in expanded, and onDismissRequest in
-     * onDismiss.
+     * onDismiss. The card built on onRequestPermission stays hidden.
      */
     public SheetContent(PermissionsState permissions,
                         Context appContext,
                         boolean needsAlarmPermission,
                         d.h_2 onDismissRequest,
                         ha.a onRequestPermission) {
+        this(permissions, appContext, needsAlarmPermission, onDismissRequest, onRequestPermission, false);
+    }
+
+    /**
+     * Mode 0 constructor that also decides whether the card built on onRequestPermission is
+     * shown after the notification card.
+     */
+    public SheetContent(PermissionsState permissions,
+                        Context appContext,
+                        boolean needsAlarmPermission,
+                        d.h_2 onDismissRequest,
+                        ha.a onRequestPermission,
+                        boolean showRequestCard) {
         this.mode = 0;
         this.owner = permissions;
         this.context = appContext;
         this.expanded = needsAlarmPermission;
         this.onDismiss = onDismissRequest;
         this.onConfirm = onRequestPermission;
+        this.showRequestCard = showRequestCard;
     }
 
     /**
@@ -64,6 +80,7 @@
                         app.runtime.BooleanState showErrorDialog,
                         app.runtime.BooleanState confirmDeletion) {
         this.mode = 1;
+        this.showRequestCard = false;
         this.expanded = sheetVisible;
         this.owner = configState;
         this.context = showTitleDialog;
@@ -120,7 +137,9 @@
                 // enabled flag of the notification card, and onDismissRequest becomes its
                 // launcher.
                 androidx.compose.animation.b_2.b(permissions.shouldAskForNotificationPermission, null, null, null, null, m1.j.d(-352103923, new NotificationPermissionContent(this.expanded, appContext, onDismissRequest), composer), composer, 1572870);
-                androidx.compose.animation.b_2.b(false, null, null, null, null, m1.j.d(-488131220, new DispatchLambda(1, onRequestPermission), composer), composer, 1572870);
+                // The card built on onRequestPermission is shown only when the constructor asked
+                // for it.
+                androidx.compose.animation.b_2.b(this.showRequestCard, null, null, null, null, m1.j.d(-488131220, new DispatchLambda(1, onRequestPermission), composer), composer, 1572870);
                 a0.f_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifierFactory, f8));
                 LabelledField.LoadingSpinner(0, composer);
                 composer.p(true);
